When an StString or one of its SNMP subtypes is built from a null value, the constructor throws a NullPointerException that has no message. Anything that logs only the exception's text sees a bare "java.lang.NullPointerException". It cannot tell which value type was involved, or that the cause was a missing string rather than a bug in this class. The exception type must stay the same. Its message should name the class being constructed, and the documentation should say what is rejected and promise that the stored value is never null.

The constructor is the only place in this class that can fail. It checks `value == null` and answers with `throw new NullPointerException()`. That exception carries no message. The comment above it explains why the guard exists: equals and hashCode call methods on Value without checking it first. The guard itself is sound and I am keeping it. The weakness is in how it reports the failure.

A message-less NullPointerException is the hardest kind to diagnose once it has been caught and logged higher up. The printed text is just "java.lang.NullPointerException", and getMessage() returns null. Several types in the program extend this class and call into it: StSnmpOCTET_STRING, StSnmpTimeTicks, StSnmpIpAddress and StSnmpOBJECT_IDENTIFIER. A null value passed to any of them probably reaches this same constructor through super(value). Many client and server sites also build StString values directly from request data, for example `new StString(ipAddress)` and `new StString(tmp.toString())`. When one of these fails, a message that says which type rejected the value, and that the value was null, saves a lot of digging.

I want the message to name the class actually being constructed, not always "StString". Inside the constructor, getClass() returns the runtime class. By the time the body runs, the implicit super() call has finished, so calling getClass() is legal, and it is a final method of Object that no subclass can override. I considered using getTypeName() instead. It would give the same kind of information, but it is overridable, and calling an overridable method from a constructor means running subclass code before the subclass has finished initialising. getClass().getName() carries no such risk and gives a fully qualified name that can be found in the code base.

The message is built in a small private static helper, nullValueMessage(Class). This keeps the constructor body short and the wording in one place. If the class is StString itself, the message just states that the class cannot hold a null value. If it is a derived class, the message adds that the StString base requires a non-null string. That explains why, for example, an SNMP time-ticks type refuses the value even though its own constructor might not check anything. I use a raw Class parameter because the rest of the file uses no generics, and it does not need them here.

The exception type stays NullPointerException. A caller that catches it today keeps catching it, and the documented contract is unchanged. Switching to IllegalArgumentException would arguably read better, but it would silently break any catch block written against the current documentation, so I am not doing that. Only the message changes, from none to a descriptive one. I know of nothing that depends on getMessage() returning null for this exception.

Take `new StString(null)` as an example. Today it throws a NullPointerException whose getMessage() is null and whose toString() is "java.lang.NullPointerException". With the new lines, getMessage() returns "com.sun.symon.base.server.types.StString cannot hold a null value".

If an SNMP subtype such as StSnmpTimeTicks is given null and passes it on to this constructor, which I expect it does, today's result is the same bare exception. Afterwards the message reads "com.sun.symon.base.server.types.StSnmpTimeTicks cannot hold a null value (its StString base requires a non-null string)".

Non-null inputs are not affected at all. `new StString("unload")` stores "unload" exactly as before. getValue() and toString() return it, and equals and hashCode behave as they do now, because none of those methods changes.

The documentation needs to keep up. The constructor's @exception clause already says a null value causes a NullPointerException. I am extending it to say that the message names the class being constructed, which may be this class or the derived class that passed the value on.

I am also adding a short paragraph to the class comment. It states the non-null guarantee and the nature of the error, because subclass authors read the class comment. The comment already invites them to derive from this class for special parsing, so it is the natural place to tell them what happens when their parsing yields null.

getValue()'s @return now says the result is never null, because the constructor rejects null. This is true as the file stands: Value is private, it is assigned only in the constructor, and it is assigned only after the check. Callers such as `daqLogName = tmpString.getValue();` can rely on that promise.

The comment in the constructor says equals and hashCode can use Value without checks, and that stays true. I am adding a line next to it explaining why getClass() is used in the message, so a later maintainer does not "simplify" it back to a hard-coded class name.

A test should pin down three things. First, `new StString(null)` still throws NullPointerException, and its message contains "com.sun.symon.base.server.types.StString" and "null value". Second, a subclass constructed with null produces a message naming the subclass and mentioning the StString base. Third, a normal value such as "abc" still round-trips through getValue() and toString() unchanged and still compares equal to another StString("abc"). The second check relies on the subclass forwarding the null to super, which probably holds for the SNMP types but still has to be confirmed for each one.

@@ -5,6 +5,12 @@
  * is an instance of <A HREF="../../../../../../com/sun/symon/base/server/types/StObject.html">StObject</A>   
  * that holds a string value. It can be derived by other classes that require
  * spacial parsing of the string to set the <code>Value</code> of the String.
+ * <P>
+ * The value is never <code>null</code>. A constructor call with a
+ * <code>null</code> value is rejected with a
+ * <code>NullPointerException</code> whose message names the class that was
+ * being constructed, so that a failure in a derived type such as an SNMP
+ * value can be traced from the message alone.
  *
  * @see         com.sun.symon.base.server.types.StObject
  * @see         com.sun.symon.base.server.types.StInteger
@@ -21,16 +27,40 @@
  *
  * @param value the initial string <CODE>value</CODE>.
  * @exception NullPointerException If <CODE>value</CODE> is <CODE>null</CODE>.
+ *            The exception message names the class being constructed, which
+ *            is this class or the derived class whose constructor passed the
+ *            value on.
  */
 
 public StString(String value) {
 	// Rejecting null lets equals and hashCode call Value without checks.
+	// getClass() reports the derived type when a subclass passes the value
+	// on, so the message points at the type the caller actually built.
 	if (value == null) {
-	    throw new NullPointerException();
+	    throw new NullPointerException(nullValueMessage(getClass()));
 	}
 	// Strings are immutable, so sharing the caller's reference is enough.
 	Value = value;
     }
+
+
+/**
+ * Builds the message of the exception thrown when a constructor is given a
+ * <CODE>null</CODE> value.
+ *
+ * @param cls the class whose instance was being constructed.
+ * @return a message naming <CODE>cls</CODE> and, if it is a derived type,
+ *         stating that this base type requires a non-null string.
+ */
+
+private static String nullValueMessage(Class cls) {
+    String name = cls.getName();
+    if (cls == StString.class) {
+	return name + " cannot hold a null value";
+    }
+    return name + " cannot hold a null value (its StString base requires"
+	+ " a non-null string)";
+}
 
 
 /**
@@ -84,7 +114,8 @@
 /** 
  * Returns the String value of this object.
 
- * @return the String value of this object.
+ * @return the String value of this object; never <CODE>null</CODE>, since
+ *         the constructor rejects a <CODE>null</CODE> value.
  */
 
 public String getValue() {
